Moving between screens keeps piling entries onto the navigation stack. Opening a screen that is already further down (for example settings, then locations, then settings again) adds a second copy, so Back walks through the same screens in a loop. Returning to the home screen through showScreen also pushes it, so a user going back and forth grows the stack for as long as the app runs, which matters on small devices. Back should return to where a screen was first opened, the home screen should act as the root, and the history should stay bounded.

Today showScreen stops the current screen, makes s current, displays it and always pushes it onto screenStack. The only guard is the early return when s is already the current screen. That stops an immediate double push, but it does nothing when s sits lower in the stack. back() pops the top, pops the next entry as well and hands it to showScreen, which pushes it again. If the stack is empty it shows getHomeScreen() through showScreen, and that pushes the home screen too.

Take the sequence home, settings, locations, settings, all opened through showScreen. The stack ends as [settings, locations, settings]. The first back pops the top settings, pops locations, and showScreen pushes locations back, leaving [settings, locations]. The second back ends at [settings] with settings shown. The third empties the stack and shows home, leaving [home]. So the user sees settings, locations, settings and then home, revisiting screens they had already left. The second case is a round trip home, settings, home, settings and so on. If home is reached through showScreen, every round adds two entries and nothing ever removes them. The screens are cached objects, so the entries are references rather than copies. Still, the stack only grows, and any screen built fresh each time it is opened keeps its whole object alive through the stack.

The cause is that the stack records every visit when it should be a history of where to go back to. I want three rules inside showScreen. Showing the home screen empties the history, since home is the root that back falls to anyway. Showing a screen that is already held drops everything above it, so it becomes the top again and is not pushed twice. Any other screen is pushed, and if that takes the history past a fixed depth, the oldest entry is dropped.

The depth cap is there for screens that are created anew on each opening. Identity-based deduplication cannot recognise those, so without a cap they could still accumulate. Dropping from the bottom costs nothing important, because the root is home, not the bottom entry. Back just reaches home a few steps sooner. I am putting the limit in a protected static constant of 8 beside screenStack, so a subclass can see it next to the stack it bounds.

I keep screenStack as a protected Stack with the same name, because subclasses such as AlSalah1 and Midlet may touch it. LocationList calls popScreen, and that method stays unchanged. It still drops the top entry and clears currentScreen, and its comment about not skipping the next showScreen is still accurate. show() also stays as it is. It does not touch the history, and the home screen shown by ScreenLoader at first start goes through it while the stack is still empty, so there is nothing to reconcile there.

I look for a screen with a manual identity loop over the Vector instead of indexOf. indexOf relies on equals, and a screen class could plausibly override it. Identity is what "the same screen" means here, and the existing early return already compares with ==. Truncation uses setSize(index + 1), and trimming the oldest entry uses removeElementAt(0). Both are plain Vector methods available on CLDC, and Stack inherits them.

To decide what counts as home, I compare against the homeScreen field instead of calling getHomeScreen(). Calling the getter from inside showScreen would build a MainCanvas as a side effect whenever the field is null, for example right after reset(). Midlet overrides getHomeScreen as final, and it probably stores its screen in the same field. If it does not, its home screen is simply handled like any other screen. Deduplication still keeps that bounded, so the fallback is harmless. When back() does ask getHomeScreen() for the root, that call itself fills homeScreen before showScreen runs, so the check sees it.

back() becomes simpler. It pops the top, which is normally the current screen. If anything remains, it shows the new top through showScreen. showScreen finds that screen already held at the last index, so the history is left as it is instead of being popped and pushed back. If nothing remains, it shows the home screen, which empties the history. The old empty-stack branch and the pop-then-show branch merge into one expression, because popping an empty stack is skipped and the home fallback covers both.

I keep back() popping the top unconditionally instead of only when the top equals currentScreen. LocationForm shows an error Alert through show(), which sets currentScreen to null while the form remains on top of the history. A back from the form after that must still leave the form, exactly as it does today.

Under the new rules the first sequence behaves like this. Opening settings the second time finds it at index 0 and shrinks the history to [settings]. One back pops it, the history is empty, and home is shown, with the history still []. For the round trip, each showScreen of home empties the history, so it never holds more than [settings]. The degenerate case also still works: back pressed on home with an empty history calls showScreen(home), which returns early because home is already current. The outcome is the same as now, and no stray entry is left.

Two behaviours change in ways a caller could notice, and both are intended. After returning to an earlier screen, back no longer passes through the screens opened in between. And the home screen is never an entry in screenStack. Anything that inspected the stack expecting home on it would now see it empty. Nothing I know of reads the stack apart from back and popScreen, though subclasses still need checking for that.

reset() already empties the stack along with the cached screens, and that remains correct. The next getHomeScreen() builds a fresh home, and the first showScreen of it leaves the history empty.

The class header comment and the screenStack comment describe the stack as a plain record whose top is the current screen, and the back() example spells out the pop-and-repush sequence. All of these need rewording to match the new rules, including the example, which should now say the previous screen is shown in place and the history ends as [A].

A test should pin down the stack contents directly. It should cover the settings, locations, settings sequence ending in one entry, showing home leaving the stack empty, back from a single entry reaching home with an empty stack, and pushing more than MAX_HISTORY distinct screens keeping exactly that many, with the earliest ones gone. The phone-driven test that starts Navigator looks like the natural place to exercise this through the real screens.

@@ -3,9 +3,11 @@
  * loaded preferences and lazily built screens that are reused until reset. The constructor
  * registers the instance and calls the overridable initSettings. startApp loads preferences, shows
  * a loading splash and, on first start, queues ScreenLoader on the event thread to build and show
- * the home screen. showScreen and back move between screens through a stack whose top is the
- * current screen. destroyApp shows an updating splash, saves modified preferences and dirty
- * locations, then ends the MIDlet and clears the instance.
+ * the home screen. showScreen and back move between screens through a history that holds each
+ * screen at most once, with the home screen as its root: showing a screen already held returns to
+ * it, showing the home screen empties the history, and its depth is capped. destroyApp shows an
+ * updating splash, saves modified preferences and dirty locations, then ends the MIDlet and
+ * clears the instance.
  */
 package com.evlalio.alsalah.midp;
 
@@ -110,9 +112,16 @@
 
 	/**
 	 * Screens shown through showScreen, most recent on top, so the top is normally the current
-	 * screen.
+	 * screen. Each screen appears at most once and the home screen is never held: it is the root
+	 * that back returns to once the history is empty.
 	 */
 	protected Stack screenStack = new Stack();
+
+	/**
+	 * Most screens kept for back; when a new screen would exceed it, the oldest entry is dropped,
+	 * so back reaches the home screen sooner instead of the history growing without bound.
+	 */
+	protected static final int MAX_HISTORY = 8;
 
 	protected Display display;
 
@@ -234,33 +243,37 @@
 		instance.currentScreen = s instanceof com.evlalio.alsalah.Cancellable ? (com.evlalio.alsalah.Cancellable)s : null;
 	}
 
+	/**
+	 * Displays s and records it in the history: the home screen empties the history, a screen
+	 * already held becomes the top again with everything above it dropped, and any other screen
+	 * is pushed.
+	 */
 	public static void showScreen(com.evlalio.alsalah.Cancellable s) {
 		if (instance == null) return;
-		// Showing the current screen again is a no-op, so it is not pushed twice.
+		// Showing the current screen again is a no-op, so the history is left as it is.
 		if (s == instance.currentScreen) return;
 		if (instance.currentScreen != null) instance.currentScreen.isRunning();
 		s.isFinished();
 		instance.currentScreen = s;
 
 		getDisplay().setCurrent((Displayable)s);
-		instance.screenStack.push(s);
+		instance.recordScreen(s);
 		s.cancel();
 	}
 
 	/**
-	 * Example: with stack [A, B] and B current, B is popped, A is popped and shown, and showScreen
-	 * pushes A back, leaving [A]; with nothing below B, the home screen is shown instead.
+	 * Example: with history [A, B] and B current, B is dropped and A, now on top, is shown where
+	 * it stands, leaving [A]; with nothing below B, the home screen is shown and the history stays
+	 * empty.
 	 */
 	public static void back() {
 		if (instance == null) return;
-		if (instance.screenStack.empty()) {
-			showScreen(instance.getHomeScreen());
-			return;
-		}
-		instance.screenStack.pop();
-
-		// the previous screen is pushed again by showScreen
-		showScreen(!instance.screenStack.empty() ? (com.evlalio.alsalah.Cancellable)instance.screenStack.pop() : instance.getHomeScreen());
+		Stack history = instance.screenStack;
+		// the top is normally the current screen; with an empty history only the home screen is left
+		if (!history.empty()) history.pop();
+
+		// showScreen finds the new top already held and leaves it in place
+		showScreen(!history.empty() ? (com.evlalio.alsalah.Cancellable)history.peek() : instance.getHomeScreen());
 	}
 
 	/**
@@ -271,6 +284,45 @@
 		if (instance != null && !instance.screenStack.empty()) {
 			instance.screenStack.pop();
 			instance.currentScreen = null;
+		}
+	}
+
+	/**
+	 * True for the cached home screen, the root of the history. A subclass whose home screen is
+	 * not kept in homeScreen gets it handled like any other screen.
+	 */
+	private boolean isHomeScreen(com.evlalio.alsalah.Cancellable s) {
+		return s != null && s == homeScreen;
+	}
+
+	/**
+	 * Position of s in the history, compared by identity, or -1 when it is not held.
+	 */
+	private int indexOfScreen(com.evlalio.alsalah.Cancellable s) {
+		for (int i = screenStack.size() - 1; i >= 0; i--) {
+			if (screenStack.elementAt(i) == s) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records s, just shown, as the top of the history. The home screen empties it; a screen
+	 * already held has the entries above it dropped instead of being pushed again; any other
+	 * screen is pushed, dropping the oldest entries while the depth exceeds MAX_HISTORY.
+	 */
+	private void recordScreen(com.evlalio.alsalah.Cancellable s) {
+		if (isHomeScreen(s)) {
+			screenStack.removeAllElements();
+			return;
+		}
+		int index = indexOfScreen(s);
+		if (index >= 0) {
+			screenStack.setSize(index + 1);
+			return;
+		}
+		screenStack.push(s);
+		while (screenStack.size() > MAX_HISTORY) {
+			screenStack.removeElementAt(0);
 		}
 	}
 
